The wrapper only ends the view transition from work it posts to the parent, and it keeps reposting while frames are drawn. When the parent is not attached to a window, either when the wrapper is created or because it is detached mid-animation, it draws no frames. Work posted to a detached view is held back instead of running on the next loop, so the transition can stay open indefinitely. Meanwhile the disappearing view remains referenced by the parent. A detached parent should have its transition ended promptly rather than waiting for frames that never come.

Today the constructor always calls `viewGroup.post(this)`, and `run()` decides between two outcomes. If `finished` is set or `redrawPending` is false, it calls `endViewTransition` and sets `transitionDone`. Otherwise it clears `redrawPending` and posts itself again. The whole scheme relies on two things: posted work runs on the next pass of the loop, and a drawing parent keeps calling `getTransformation`, which sets `redrawPending`. Both fail when the parent has no window. Such a parent draws nothing, and the platform keeps runnables posted to a detached view in a deferred queue, to be run once the view is attached. That may never happen.

That gives two concrete cases. In the first, the wrapper is built for a parent whose `getWindowToken()` is null. The constructor posts, and the post waits. `run()` never executes, `endViewTransition` is never called, and the view stays in the parent's transitioning state for as long as the parent lives. In the second, the parent is attached, a frame was drawn, and then the parent is detached before the next pass. `run()` sees `redrawPending` as true, clears it and posts again, and that repost lands in the same deferred queue. Under the present lines `transitionDone` stays false in both cases. Under the new lines both end the transition at once: the first in the constructor, with no post at all, and the second in that very `run()` pass instead of reposting.

For the attachment check I use `parent.getWindowToken() != null` rather than `isAttachedToWindow()`. The token query exists at every API level, so no version check is needed, and a null token is exactly the situation in which the parent cannot draw or run posted work on schedule. I put the check in a small private helper so the constructor and `run()` ask the same question in the same way.

Ending the transition now happens in two places, so I move the `endViewTransition` call and the `transitionDone` assignment into one private method. That method returns early when `transitionDone` is already set, so `endViewTransition` is called at most once per wrapper. `run()` is public because of `Runnable`, and the guard means a stray extra call cannot end the transition twice. For the same reason, `run()` returns straight away once `transitionDone` is set, instead of possibly reposting.

I considered having the constructor also mark the animation finished and call `ViewTransitionHelper.onAnimationEnd` when the parent is detached. I decided against it. That helper is reached today only from `getTransformation`, after the wrapped animation really ends. Calling it from a constructor, for an animation that never started, could fire end callbacks with the wrong meaning. The new code leaves `finished` alone. If the view is ever drawn again, the existing overloads still advance the wrapped animation and report its end exactly as they do now, in the same way as when `run()` already ends the transition early because no frame was drawn.

One trade-off remains. A parent created detached and attached moments later would, under the old code, have let the animation play once attached. Now the transition ends straight away. I accept that, because a removal animation on a detached container is not visible when it is requested, and the alternative is an open-ended leak. The header comment describes when the transition ends, so it needs to mention the detached case, otherwise it would be false.

Nothing changes for an attached parent. The constructor still posts, the `finished` and `redrawPending` logic in `run()` is untouched, and the flag-clearing comment before the repost still holds. Public fields and the constructor signature stay as they are.

A test should cover four things. A wrapper built on a parent with a null window token must call `endViewTransition` exactly once and leave `transitionDone` true without posting. An attached parent that is detached between passes must end on the next `run()` even though `redrawPending` was set. Calling `run()` again afterwards must not call `endViewTransition` a second time. An attached, drawing parent must still repost while frames arrive.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animation so that a ViewGroup's view transition ends only after drawing stops asking
  * for frames. Each getTransformation call marks a redraw as pending. The posted run reposts itself
- * while that flag keeps being set, then calls endViewTransition once the animation has finished or
- * no frame was drawn since the previous pass. After the wrapped animation ends, getTransformation
+ * while that flag keeps being set, then calls endViewTransition once the animation has finished,
+ * no frame was drawn since the previous pass, or the parent is no longer attached to a window. A
+ * parent that is detached when the wrapper is created has its transition ended right away, since
+ * it draws no frames and work posted to it is deferred. After the wrapped animation ends, getTransformation
  * returns true until the transition is done, so the view is still drawn in between.
  */
 package app.ui.support;
@@ -53,14 +55,22 @@
         this.parent = viewGroup;
         this.view = view;
         addAnimation(animation);
-        viewGroup.post(this);
+        if (isParentAttached()) {
+            viewGroup.post(this);
+        } else {
+            // A parent without a window draws no frames and holds posted work until it is
+            // attached, so waiting would keep the view in its transition indefinitely.
+            endTransition();
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.finished || !this.redrawPending) {
-            this.parent.endViewTransition(this.view);
-            this.transitionDone = true;
+        if (this.transitionDone) {
+            return;
+        }
+        if (this.finished || !this.redrawPending || !isParentAttached()) {
+            endTransition();
             return;
         }
         // Clearing the flag before reposting means the next pass ends the transition unless a
@@ -68,4 +78,18 @@
         this.redrawPending = false;
         this.parent.post(this);
     }
+
+    private boolean isParentAttached() {
+        // A parent without a window token is detached: it draws nothing, and work posted to it
+        // waits until it is attached again instead of running on the next pass.
+        return this.parent.getWindowToken() != null;
+    }
+
+    private void endTransition() {
+        if (this.transitionDone) {
+            return;
+        }
+        this.parent.endViewTransition(this.view);
+        this.transitionDone = true;
+    }
 }
